The real-time firewall monitor loses a whole row when one column is awkward. A size or port logged as a number instead of a string, or a user lookup that fails, makes the row come out empty, so a firewall decision silently goes missing from the view. The row should still appear. Values of any type should be shown as plain text, and if the user cannot be looked up, the name as logged should be shown and the failure reported in the error log. Records with no decision should still produce no row. Rows that display today must not change.

The formatter turns a log record with 10 or 11 parameters into one row of 13 slots, where slot 11 holds the decision label and slot 12 the row style. On the way it casts six of the parameters to String: the date, IP, size, user, decision and port. The comment above the casts says plainly that any other type throws, and the comment at the top of the method says that any step that throws makes the result an empty string. Together those two rules mean that one unexpected column costs the entire row.

That is a poor trade for a firewall monitor. The reader of the monitor wants to know that a request was allowed or blocked, and an empty result tells them nothing, not even that something is missing. The size and the port are naturally numbers, so a caller that logs them as Long or Integer is doing nothing strange, yet the cast rejects both. LogRecord parameters are typed as Object, so the compiler gives that caller no warning either.

The second way to lose a row is the user lookup. resolveUser is called in the middle of building the row, and nothing near it catches a failure. The date conversion right after it is treated differently: it has its own try block, and a date that cannot be parsed simply stays as it was logged. I want the user column to follow the same principle, because a name that was logged but not resolved is still useful on screen.

Take a record with 11 parameters whose date is "[05/Mar/2024:10:15:30", IP "10.0.0.5", size the Long 2048, user "-", decision "ALLOWED" and port the Integer 443. Under the present lines the IP, user and date casts succeed, and then the cast of slot 5 throws a ClassCastException, so the result is "". Under the new lines the size slot becomes "2048", the port slot "443", the user slot shows "10.0.0.5" because "-" means no user, and the label slot holds "lpvAllowed". The row then goes to the format call as any other row does.

As a second example, take a record with strings everywhere and the user "guest one", and suppose the lookup throws. Today the encoded name "guest%20one" is handed to resolveUser, the exception escapes the row building and the row is lost. Afterwards the lookup still receives "guest%20one", but the failure is caught beside the call and the user slot holds "guest one". I show the logged form and not the encoded one, since the %20 exists only for the lookup and would look like damage in the display.

For the types, I convert the six slots to text in one pass straight after the parameters are copied. The alternative is to wrap each cast separately, which repeats the same expression six times and leaves it easy to forget one when a column is added. After the pass, the later casts to String are always safe, because each of those slots holds either a String or null.

Converting to text also matters for what the format call receives. If I only dropped the casts and left an Integer or Long in its slot, the format could well apply number formatting, and a port such as 8080 might gain a grouping separator. I have not confirmed how utilProperties.format treats numbers, but passing text avoids the question. For a value that is already a String, toString gives back the same characters, so existing rows keep their content.

Null has to survive the conversion as null and not turn into the word "null". The size relies on it, because a missing or empty size is shown as "0", and the port relies on it because a record with 10 parameters leaves that slot null. A null date still fails to parse and stays null, as it does now. A null user is treated like "-" today, and it continues to be, so the IP appears in its place.

The decision is the one column where I deliberately keep the strict behaviour. Everything that is not "BLOCKED" gets the allowed label, so being lenient with a missing decision would present an unknown outcome as an allowed one. That is worse than showing no row. A null decision therefore still throws at the equals call, and the result is still an empty string. I put a comment there so that nobody later tidies it into a null-safe comparison without noticing the consequence.

A caught lookup failure must not become invisible. Today it reaches the general handler, which the existing comment describes as logging it. I keep a report to the same error log under the same formatter name, guarded by the same perrReady check, with wording that points to the user lookup. The result is a visible row and a trace of why its user was not resolved, instead of just the trace.

The slot numbers deserve names at the same time. The conversion needs a list of positions, and a bare list of 0, 1, 5, 7, 9 and 10 would be one more place where a reader has to remember the layout. With names for the six text columns, the label, the style and the row length, the list reads by itself, and the two branches that compute 11 plus 2 and 10 plus 3 reduce to one test on the parameter count and one fixed length. Any other count still yields no row.

The row style needs a little care. The counter advances when the style slot is filled, after the user lookup and the label. A row that used to be lost at the lookup or at a cast never advanced it, while the rescued row now does, which is right because it occupies a line on the screen. A record without a decision still fails before that point and does not disturb the alternation between "DataOn" and "DataOff".

Nothing changes for the code that uses the formatter. The logging class installs it on a handler and asks it for the header, the label and the footer, and resets its counter; none of those methods is involved. The two new helpers are private. The user helper returns Object and not String, because the slot accepts any object and the helper then does not depend on what resolveUser declares as its return type.

Tests should pin down a numeric size and port appearing without separators, a record with 10 parameters still producing a row, and a null or empty size still showing "0". They should also cover a throwing lookup that leaves the logged name with its space intact, a null user and a "-" user both showing the IP, and a null decision still giving an empty string. One ordinary all-string record compared before and after would guard the promise that current rows stay the same. The lookup is a static call, so the throwing case probably needs some arrangement in the test setup.

@@ -25,6 +25,22 @@
 	//label indicators - replacements for data values
 	private static final String ALLOWED_LABEL = "lpvAllowed";
 	private static final String BLOCKED_LABEL = "lpvBlocked";
+	
+	//positions of the record's parameters in a row
+	private static final int DATE_SLOT = 0;
+	private static final int IP_SLOT = 1;
+	private static final int SIZE_SLOT = 5;
+	private static final int USER_SLOT = 7;
+	private static final int DECISION_SLOT = 9;
+	private static final int PORT_SLOT = 10;
+	
+	//positions added behind the parameters
+	private static final int LABEL_SLOT = 11;
+	private static final int STYLE_SLOT = 12;
+	private static final int ROW_LENGTH = 13;
+	
+	//parameters that are handled and shown as text, whatever their type
+	private static final int[] TEXT_SLOTS = {DATE_SLOT, IP_SLOT, SIZE_SLOT, USER_SLOT, DECISION_SLOT, PORT_SLOT};
 	
 	//class indicators
 	private static final String DATA_ON_LABEL = "DataOn";
@@ -59,75 +75,51 @@
 	/**
 	 * Fills the data format with the record's parameters: resolves the user, reformats the date,
 	 * defaults the size to 0, and adds the decision label and the alternating row style.
+	 * The date, IP, size, user, decision and port may be of any type and are shown as text.
 	 */
 	public String format(LogRecord lr) {
 		// Yields "" when the record or its parameters are null, when the parameter count is
-		// neither 10 nor 11, or when any step throws.
+		// neither 10 nor 11, when the decision is missing, or when any step other than the
+		// date conversion or the user lookup throws.
 		StringBuffer retval = new StringBuffer();		
 		try {
 			if (lr!=null) {
 				Object oa[] = lr.getParameters();
 				if (oa!=null) {
-					Object oaf[] = new Object[0];
-					// Both accepted counts grow to 13 slots, with 11 holding the decision label
-					// and 12 the row style. With 10 parameters, slot 10 (port) stays null.
-					if (oa.length==11) {
-						oaf = new Object[oa.length+2];
-					}
-					else if (oa.length==10) {
-						oaf = new Object[oa.length+3];
-					}
-					if (oaf.length==13) {						
+					// Both accepted counts fill a row of the same length. With 10 parameters, the
+					// port slot stays null.
+					if (oa.length==10 || oa.length==11) {
+						Object oaf[] = new Object[ROW_LENGTH];
 						for (int i=0; i<oa.length; i++) {
 							oaf[i] = oa[i];
 						}
 						
-						// Expects strings at 0 date, 1 IP, 5 size, 7 user, 9 decision and 10 port.
-						// Any other type throws here and is logged below.
-						String ipa = (String)oaf[1];
+						// From here on these slots hold a String or null.
+						for (int slot : TEXT_SLOTS) {
+							oaf[slot] = toText(oaf[slot]);
+						}
+						String dac = (String)oaf[DATE_SLOT];
+						String size = (String)oaf[SIZE_SLOT];
+						String decision = (String)oaf[DECISION_SLOT];
 						
-						String dallie = (String)oaf[7];
-						if (dallie==null) {
-							dallie="-";
-						}
-						if (dallie!=null) {
-							// The %20-encoded name, not the raw one, is what resolveUser receives.
-							dallie = dallie.replace(" ","%20");
-						}
-						String dac = (String)oaf[0];
-						String size = (String)oaf[5];
-						String decision = (String)oaf[9];
-						String port = (String)oaf[10];
-						
-						// "-" means no user, so the IP is shown in its place.
-						oaf[7] = (dallie.equals("-") ? ipa : cfsCfgMaster.resolveUser(dallie));						
+						oaf[USER_SLOT] = displayUser((String)oaf[USER_SLOT],(String)oaf[IP_SLOT]);
 						try {
 							// Parses English month names in the "[dd/MMM/yyyy:HH:mm:ss" form,
 							// leading bracket included. Any parse failure leaves the raw value in
 							// place.
-							oaf[0] = LogDateUtil.formatDefaultLocale((new LocalizedDateFormat("[dd/MMM/yyyy:HH:mm:ss",Locale.ENGLISH)).parse(dac).getTime());
+							oaf[DATE_SLOT] = LogDateUtil.formatDefaultLocale((new LocalizedDateFormat("[dd/MMM/yyyy:HH:mm:ss",Locale.ENGLISH)).parse(dac).getTime());
 						}
 						catch (Exception pe) {
 							//keep the original date value if it can't be parsed
 						}
-						oaf[5] = ((size!=null && !size.equals("")) ? size : "0");	
-						oaf[10] = port;
+						oaf[SIZE_SLOT] = ((size!=null && !size.equals("")) ? size : "0");
 																
-						//set label
-						if (decision.equals("BLOCKED")) {
-							oaf[11] = BLOCKED_LABEL;
-						}
-						else {
-							oaf[11] = ALLOWED_LABEL;
-						}
+						// A missing decision throws here on purpose: the row must not be shown as
+						// allowed when the outcome is unknown.
+						oaf[LABEL_SLOT] = (decision.equals("BLOCKED") ? BLOCKED_LABEL : ALLOWED_LABEL);
 						
 						//add data-on/off style
-						if ((rowCount++ % 2) == 0) {
-							oaf[12] = DATA_ON_LABEL;
-						}
-						else {
-							oaf[12] = DATA_OFF_LABEL;							
-						}
+						oaf[STYLE_SLOT] = ((rowCount++ % 2) == 0 ? DATA_ON_LABEL : DATA_OFF_LABEL);
 						
 						retval.append(utilProperties.format(data,oaf));							
 					}
@@ -138,6 +130,31 @@
 			if (logging.getInstance().perrReady()) logging.getInstance().perr(FORMATTER_NAME,"format","CRH:RTMERROR:to the rtm(" + e.toString() + ")");				    		    										
 		}
 		return retval.toString();
+	}
+	
+	/**
+	 * @return Returns the value as text, or null if there is no value.
+	 */
+	private static String toText(Object value) {
+		return (value==null ? null : value.toString());
+	}
+	
+	/**
+	 * Finds what the user column shows. A missing user or "-" means no user, so the IP is shown
+	 * in its place. If the lookup throws, the name is shown as it was logged.
+	 */
+	private static Object displayUser(String user, String ipa) {
+		if (user==null || user.equals("-")) {
+			return ipa;
+		}
+		try {
+			// The %20-encoded name, not the raw one, is what resolveUser receives.
+			return cfsCfgMaster.resolveUser(user.replace(" ","%20"));
+		}
+		catch (Exception ue) {
+			if (logging.getInstance().perrReady()) logging.getInstance().perr(FORMATTER_NAME,"displayUser","CRH:RTMERROR:user lookup(" + ue.toString() + ")");
+			return user;
+		}
 	}
 	
 	public String getHeader() {
